The envelope header layout (tag, version, the four skipped bytes, the two-byte count and the flags byte) is written out twice: once when building a header and once when parsing one. Each copy uses its own hand-stepped cursor and bare literals such as 0x55. The layout should be stated once so the two sides cannot drift apart. Parsed and built headers must stay byte-for-byte identical.

Both sides of this class walk the same nine-byte header. The builder writes tag at 0 and version at 1, skips four bytes, writes the count at 6 and 7 and the flags at 8. Parsing reads the same positions from offset onwards. Neither side says where a field lives. Each keeps a running index (j in the builder, i in parse) and bumps it with lines like "j = j + 1" and "j = j + 4". The only way to learn the header layout is to add those increments up in your head, and to do it twice. The tag value 0x55 also appears twice: once assigned in the builder and once compared in parse's validation. A change to the layout or the tag on one side would quietly break the other.

I want a single description of the header: named byte values for the tag and version, and named offsets for tag, version, count and flags, plus the count width. Both the builder and the parser then index directly at base + offset. The cursor variables go away entirely. I thought about a shared helper that does both reading and writing. Reading and writing have different sources, though (a fresh array versus a caller buffer at an offset), and the builder writes through DeviceMessageHandler.intToHexBytes. Named positions remove the duplication without forcing the two directions into one awkward method. The count width of 2 also feeds intToHexBytes, so it is named once too.

Behaviour must not move. In parse the trace at the end prints the final cursor, which was offset + 9. I keep that value as offset + FLAGS_OFFSET + 1, in parentheses so it is added before string concatenation. Take offset 4 as an example. The old code reads the tag at 4, version at 5, count bytes at 10 and 11 and flags at 12, and traces 13. The new code reads exactly those indices and traces 13. Count bytes 0x00 0x05 still give a count of 5 through new BigInteger, and two bytes are still copied from the buffer. The tag check compares this.tag, which was just read from buffer[offset], against a byte constant. This is equivalent to the old buffer[offset] != 0x55, and the thrown KLMException is unchanged. Reads still come from the caller's buffer after the data copy, in the same order, so a short buffer still fails with an index exception.

On the building side the data array is still sized from strings[9]. I leave that untouched and only replace the index arithmetic. The same four slots (0, 1, 6–7, 8) are written with the same values, and the flags stay 0x00.

A test should build an envelope for a few counts and parse its data back at offset 0, and also at a non-zero offset inside a larger buffer. It should check that tag, version, count and flags round-trip. A buffer whose first byte is not the tag should still be rejected.

@@ -26,6 +26,21 @@
 	private static String className;
 
 	private static final String[] strings;
+
+	/* Header layout shared by the builder and the parser. */
+	private static final byte ENVELOPE_TAG = 0x55;
+
+	private static final byte ENVELOPE_VERSION = 0x10;
+
+	private static final int TAG_OFFSET = 0;
+
+	private static final int VERSION_OFFSET = 1;
+
+	private static final int COUNT_OFFSET = 6;
+
+	private static final int COUNT_SIZE = 2;
+
+	private static final int FLAGS_OFFSET = 8;
 
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -68,26 +83,18 @@
 		this.logger.entry(strings[0], className, strings[8]);
 		this.count = new BigInteger(new StringBuilder().append(count)
 				.toString());
-		this.tag = 0x55;
-		this.version = 0x10;
+		this.tag = ENVELOPE_TAG;
+		this.version = ENVELOPE_VERSION;
 		this.flags = 0x00;
 
 		this.length = new BigInteger(strings[9]);
 		this.data = new byte[this.length.intValue()];
 
-		int j = 0;
-		this.data[j] = this.tag;
-		j = j + 1;
-		this.data[j] = this.version;
-		j = j + 1;
-		j = j + 4;
-
-		System.arraycopy(DeviceMessageHandler.intToHexBytes(count, 2), 0, this.data,
-				j, 2);
-		j = j + 2;
-
-		this.data[j] = this.flags;
-		j = j + 1;
+		this.data[TAG_OFFSET] = this.tag;
+		this.data[VERSION_OFFSET] = this.version;
+		System.arraycopy(DeviceMessageHandler.intToHexBytes(count, COUNT_SIZE), 0,
+				this.data, COUNT_OFFSET, COUNT_SIZE);
+		this.data[FLAGS_OFFSET] = this.flags;
 		this.logger.exit(strings[0], className, strings[8]);
 	}
 
@@ -101,11 +108,8 @@
 	 */
 	void parse(byte[] buffer, int offset, int length) throws KLMException {
 
-		int i = 0;
-
 		this.logger.entry(strings[0], className, strings[3]);
-		this.tag = buffer[offset];
-		i = offset;
+		this.tag = buffer[offset + TAG_OFFSET];
 
 		this.length = new BigInteger(new StringBuilder().append(length)
 				.toString());
@@ -116,7 +120,7 @@
 						new StringBuilder(strings[1])
 								.append(this.length).toString());
 
-		if (buffer[offset] != 0x55) {
+		if (this.tag != ENVELOPE_TAG) {
 			this.logger.exit(strings[0], className, strings[3], strings[7]);
 			throw new KLMException(2, 1, strings[6],
 					new Object[] { strings[4] });
@@ -126,19 +130,12 @@
 
 		System.arraycopy(buffer, offset, this.data, 0, length);
 
-		i = i + 1;
-		this.version = buffer[i];
-		i = i + 1;
-		i = i + 4;
-		byte[] dataBytes = new byte[2];
-		dataBytes[0] = buffer[i];
-		i = i + 1;
-		dataBytes[1] = buffer[i];
-		i = i + 1;
+		this.version = buffer[offset + VERSION_OFFSET];
+		byte[] dataBytes = new byte[COUNT_SIZE];
+		System.arraycopy(buffer, offset + COUNT_OFFSET, dataBytes, 0, COUNT_SIZE);
 		this.count = new BigInteger(dataBytes);
 
-		this.flags = buffer[i];
-		i = i + 1;
+		this.flags = buffer[offset + FLAGS_OFFSET];
 
 		this.logger
 				.trace(strings[0],
@@ -147,7 +144,7 @@
 						strings[5]
 								+ offset
 								+ strings[2]
-								+ i);
+								+ (offset + FLAGS_OFFSET + 1));
 		this.logger.exit(strings[0], className, strings[3]);
 	}
 
